The car trip test is loose about which pictures the detail hands on. After stepping 15 minutes back and on again, it only waits for a count of five. The shared ids are checked for a single picture, and the viewer may open on any of the five and still pass. A step that loses the trip's end road, a share that drops pictures or a tap that opens the wrong one would go unnoticed. The test should pin the trip's own pictures through stepping on, favouriting, sharing and opening one, keeping every present check at least as strict.

The detail of a car trip passes its pictures on in several directions: the 15 minute steps, the favourite, the share and the viewer. Only the favourite is pinned exactly today, by the full list from obd1001_0 to obd1001_5 without obd1001_3. The other hand-overs are checked by a count, by one id, or by a shape that many wrong results also fit.

The share is the plainest gap. The present line asks only that the ids extra contains obd1001_5. An extra holding nothing but obd1001_5 passes, though four of the five favoured pictures are missing. With the new loop, that same extra fails at obd1001_0, and the message is the extra itself, so the failure shows what was sent. I keep to contains for each id instead of comparing the whole string, because the separator and any further entry, such as the clip, are not settled by this test. Pinning them would be a guess.

The viewer has a similar hole. Its text must match a position of [1-5]/5, some speed and some time. Suppose the detail stands at 3/5 with time 08:15:20 and speed 42, and the tap opens 1/5 with time 08:10:05 and speed 30. The present pattern accepts that. The new one is built from what the detail shows just before the tap, so it demands 3/5, 42 and 08:15:20 in their places and rejects the first picture. The reading has to happen immediately before the tap and not earlier in the test, since the login and the favourite lie in between and the detail could have moved on by then.

I take over position, speed and time, but not the road or the direction. Those two stay as loosely matched in the viewer as they are now. The viewer may well word a road differently from the detail, and a test that fails over wording would distract from the question of whether the right picture opened. Three values together already tell pictures apart well enough, and the position alone does so within one trip.

Stepping on again ends in a bare wait for "/5". That says five pictures are back, but nothing about the two roads or the timeline. I add three checks there: the detail shows a picture with its place among five, its time and its speed; the roads again read from 建国门外大街 to 东长安街; and the progress bar holds 6 times. Six is the trip's five pictures plus its clip. The step should bring back the same trip, so I expect these to hold, but this is the part that most needs a run to confirm.

An alternative is to demand the complete text of the detail again after the step. I decide against it, because the whole line also carries figures and button labels that have nothing to do with which pictures are there. Checking the roads, the current picture and the timeline keeps a failure readable.

The five ids are now needed in two places, so they become one list that the favourite and the share both use. A list prints as its elements between square brackets, separated by a comma and a space, so its toString gives exactly the text the favourite is compared with today. That check therefore keeps its strictness. The detail's current picture is also read twice, so one small helper finds it and fails with the full screen text when no such picture is there.

Everything stays within the one existing flow. A separate test would have to repeat opening the trip and logging in, merely to reach the same states. What has to change besides the checks is small: imports for the list and the regular expression classes, and the comment on the tap, which should now say that the picture tapped is the one that opens.

@@ -12,13 +12,33 @@
 import org.altalin.widget.ProgressCar;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
 /** A car trip's detail: its pictures on the timeline, 15 minutes back and on, favourite, share. */
 public class CarTripTest extends DetailTestCase {
+
+	/** The trip's five pictures, without its clip. */
+	private static final List<String> PICTURES =
+			Arrays.asList("obd1001_0", "obd1001_1", "obd1001_2", "obd1001_4", "obd1001_5");
+
+	/** The picture the detail is at: its place among the five, time, road and speed. */
+	private static final Pattern SHOWN =
+			Pattern.compile("([1-5]/5) \\| (\\d\\d:\\d\\d:\\d\\d) \\| [^|]+ \\| (\\d+) \\| ");
+
+	/** Finds the picture the detail is at; groups: place, time, speed. */
+	private Matcher shownPicture(MainActivity main) {
+		String shown = texts(main);
+		Matcher picture = SHOWN.matcher(shown);
+		assertTrue(shown, picture.find());
+		return picture;
+	}
 
 	@Test
 	public void aTripShowsItsPicturesStepsAndIsFavoured() {
@@ -42,8 +62,12 @@
 		click(main, R.id.ib_last_mine);
 		waitForText(main, "1/1");
 		assertTrue(texts(main), texts(main).contains("1/1 | ") && texts(main).contains(" | 建国门外大街 | "));
+		// and on again: the whole trip is back
 		click(main, R.id.ib_next_mine);
 		waitForText(main, "/5");
+		shownPicture(main);
+		assertTrue(texts(main), texts(main).contains("建国门外大街 |  →  | 东长安街"));
+		assertEquals(6, ((ProgressCar) main.findViewById(R.id.progressCar)).getLstTime().size());
 
 		// favourite: log in first
 		click(main, R.id.buttonFavor);
@@ -52,17 +76,23 @@
 		waitForText(main, "已收藏");
 		Map<String, Object> praise = StubServer.records("roadpraise").get(0);
 		assertEquals("10001", praise.get("userid"));
-		assertEquals("[obd1001_0, obd1001_1, obd1001_2, obd1001_4, obd1001_5]", String.valueOf(praise.get("ids")));
+		assertEquals(PICTURES.toString(), String.valueOf(praise.get("ids")));
 
 		click(main, R.id.buttonShare);
 		Intent share = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(ActivityDialogShare.class.getName(), share.getComponent().getClassName());
 		assertEquals(4, share.getIntExtra("type", 0));
-		assertTrue(share.getStringExtra("ids"), share.getStringExtra("ids").contains("obd1001_5"));
+		String ids = share.getStringExtra("ids");
+		for (String id : PICTURES) {
+			assertTrue(ids, ids.contains(id));
+		}
 
-		// a tap on the picture opens it in the viewer, among the trip's pictures
+		// a tap on the picture opens that very one in the viewer, among the trip's pictures
+		Matcher tapped = shownPicture(main);
 		tap(main.findViewById(R.id.viewFlipper));
 		ActivityPicture picture = opened(main, ActivityPicture.class);
-		assertTrue(texts(picture), texts(picture).matches("返回 \\| [1-5]/5 \\| [^|]+ \\| \\d+ \\| km/h \\| 从.向. \\| \\d\\d:\\d\\d:\\d\\d \\|.*"));
+		String expected = "返回 \\| " + tapped.group(1) + " \\| [^|]+ \\| " + tapped.group(3)
+				+ " \\| km/h \\| 从.向. \\| " + tapped.group(2) + " \\|.*";
+		assertTrue(texts(picture), texts(picture).matches(expected));
 	}
 }
